A spotlight card sits on the side its step asks for, even when there is no room there. It is then pushed back inside the parent and covers the very target it explains. The card should move to the other side of the target when the requested side is too small and the other has more room. If neither side is tall enough, it should take the roomier side and let a long description scroll, keeping the title and buttons usable. Steps whose card already fits on the requested side must look as they do today.

The vertical placement in onLayout considers only the side the step asks for. A Position.TOP step gets rect.top - height - margin, and any other step with a rectangle gets rect.bottom + margin. The result is then clamped to the range from 0 to parentHeight - height. The clamp keeps the card inside the parent, but it knows nothing about the target, so it can slide the card straight over it.

A concrete case shows the problem. Take density 2, so the margin is 32 px, a parent 1000 px high, a card 300 px high, and a target from 600 to 900. A BOTTOM step wants a top of 900 + 32 = 932, and the clamp turns that into 700. The card then occupies 700 to 1000 and hides the target from 700 down to 900. There are 568 px of usable room above the target, and the present code never looks at them.

What is missing is a comparison of the two sides. The room above is the target's top minus the margin, and the room below is the parent height minus the target's bottom minus the margin. The card should stay on the requested side if it fits there, and otherwise it should go to the side with more room. In the example the room below is 68 and the room above is 568, so the card goes above the target, at 600 - 300 - 32 = 268.

I want the requested side to win whenever the card fits there, even if the other side is roomier. Always choosing the roomier side would be simpler, but it would override the step author's choice in steps that work well now. Because the room already has the margin taken off, a card that fits gets exactly the top it gets today. When both sides are too small and equally so, the requested side also wins.

Changing sides does not help when the target is large. Suppose the target runs from 300 to 750 in the same parent and the card is 400 px high, 260 of them description. The room is 268 above and 218 below, so the card fits on neither side. Today a TOP step wants -132 and is clamped to 0, which covers the target from 300 to 400. Here the card has to become shorter, and that can only be decided during measurement, because by onLayout the height is fixed.

The description is the only part that can reasonably give up height, so I put descView in a ScrollView and give that row a layout weight of 1. When a vertical LinearLayout with an AT_MOST height runs over, it takes the excess from the weighted rows. The title and the row of buttons therefore keep their natural heights. When the card fits, no excess exists and the ScrollView is as tall as its text, so an ordinary card looks the same as before.

The cap needs a floor. If the target fills nearly the whole parent, a cap equal to the remaining room could squeeze the description to nothing. I keep at least 48 dp of description, or its full height if the text is shorter than that. The smallest card is therefore the measured height minus the ScrollView's height plus that minimum. In the large-target example this gives 400 - 260 + 96 = 236, which is below the 268 px available, so the cap is 268. The card then lies from 0 to 268 with 128 px of scrolling description, and the 32 px margin to the target remains.

If the room is even smaller than that floor, some overlap may be unavoidable. The clamp stays for this case, so the card never leaves the parent unless it is taller than the parent. I prefer a card that overlaps a little and still has readable text and buttons to one that clears the target and shows nothing useful.

Measurement and layout have to agree on the side. In onMeasure I only need the larger of the two rooms, because a card that fits on either side needs no cap. After a cap, the height equals the roomier side's room or the floor. Neither value fits on a requested side that has less room, so onLayout reaches the roomier side on its own. This means I don't have to store a chosen side between the two passes, where it could go stale.

The parent's final height is not known during onMeasure, so I use the size in the height measure spec. In a full-screen container this is probably the same number that onLayout reads from the parent. If the parent has padding, the offered size is smaller, and at worst the card becomes slightly shorter than necessary. I apply the cap only when the mode is AT_MOST, which is what WRAP_CONTENT normally produces. An exact height is the parent's decision, and an unspecified one offers nothing to compare with.

A step without a TargetCoordinatesImpl has no rectangle, so onMeasure sets no cap and onLayout still centres the card. One related effect is worth naming. A very long description in such a step can use up the whole offered height, and with plain rows in the LinearLayout the buttons added after it are then squeezed. With the weighted ScrollView the description scrolls instead, and this also holds for steps with a target.

setInfo can be called again on the same card, so it must also return the ScrollView to the top. Otherwise a new description could open halfway down, at the offset the user left in the previous step. The existing requestLayout call already makes both measurement and layout run again. The comments on the class and on Position present the side as fixed, so they have to say that it is a preference. The worked example for the BOTTOM step changes too, because a target bottom of 900 now usually sends the card above.

Callers need no changes. SpotlightFragment constructs the card from a context and sets a ClickListener, and SpotlightLayout calls hide, and all of those signatures stay as they are. I keep Position with its two values instead of adding an automatic one. An extra value would break any exhaustive when over the enum elsewhere, and existing steps would keep covering their targets until someone changed them.

A test should lay the card out in a parent of known height and check translationY and height. It should pin a card that fits on the requested side while the other side is roomier, a flip from BOTTOM to TOP and one from TOP to BOTTOM, and a tie where both sides are too small. For a large target it should check that the card ends a margin away from the target and that the buttons keep their full height. A target that leaves almost no room should show that the description keeps its minimum and the card stays inside the parent. A step without a target should still be centred.

@@ -15,14 +15,16 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import ru.bravania.app.inapppopup.spotlight.model.TargetCoordinatesImpl
 import ru.bravania.app.inapppopup.spotlight.model.TargetInfo
 
 /**
  * The card of one spotlight step: its title, description and the next and skip buttons, placed
- * above ([Position.TOP]) or below ([Position.BOTTOM]) the highlighted target. A step with no target
- * shows the card in the middle.
+ * above ([Position.TOP]) or below ([Position.BOTTOM]) the highlighted target. When the card doesn't
+ * fit on that side, it goes to the side with more room, and a long description scrolls if even that
+ * side is too small. A step with no target shows the card in the middle.
  */
 class SpotlightOverlay @JvmOverloads constructor(
     context: Context,
@@ -31,7 +33,8 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Where the card sits relative to the target.
+     * Where the card prefers to sit relative to the target. The other side is used when the card
+     * doesn't fit on this one and the other has more room.
      */
     enum class Position { TOP, BOTTOM }
 
@@ -47,6 +50,11 @@
 
     private val titleView: TextView
     private val descView: TextView
+
+    /**
+     * Wraps descView, so a description that is cut short by the card's height can be scrolled.
+     */
+    private val descScroll: ScrollView
     private val nextButton: Button
     private val skipButton: Button
 
@@ -95,7 +103,15 @@
             addView(nextButton)
         }
         addView(titleView)
-        addView(descView)
+        descScroll = ScrollView(context).apply { addView(descView) }
+        // Only the description has a weight, so it alone gives up height when the card is too tall,
+        // and the title and the buttons keep theirs.
+        addView(
+            descScroll,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+        )
         addView(buttons)
     }
 
@@ -104,6 +120,8 @@
         val uiInfo = targetInfo.uiInfo
         titleView.text = uiInfo.title
         descView.text = uiInfo.desc
+        // A new description starts at its first line, wherever the previous one was scrolled to.
+        descScroll.scrollTo(0, 0)
         nextButton.text = uiInfo.nextBtnTitle
         skipButton.text = uiInfo.skipBtnTitle
         // A step with no skip title can't be skipped.
@@ -134,6 +152,54 @@
             .start()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only an AT_MOST height leaves the card free to be shorter than it was offered.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) return
+        val rect = targetInfo?.let { targetRect(it) } ?: return
+        // The parent's own height is not final yet, so the offered height is used in its place.
+        val offered = MeasureSpec.getSize(heightMeasureSpec)
+        val room = maxOf(roomAbove(rect.top), roomBelow(rect.bottom, offered))
+        // The card never gets so short that less than MIN_DESC_DP of a long description is left.
+        val smallest = measuredHeight - descScroll.measuredHeight + dp(MIN_DESC_DP)
+        val limit = maxOf(room, smallest)
+        if (limit < measuredHeight) {
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    /**
+     * Only TargetCoordinatesImpl carries a rectangle. Any other kind of coordinates counts as no
+     * target and gives null.
+     */
+    private fun targetRect(info: TargetInfo) =
+        (info.coordinates as? TargetCoordinatesImpl)?.coordinates
+
+    /**
+     * The tallest card that fits above the target with the margin kept.
+     */
+    private fun roomAbove(targetTop: Int): Int = targetTop - dp(MARGIN_DP)
+
+    /**
+     * The tallest card that fits below the target with the margin kept.
+     */
+    private fun roomBelow(targetBottom: Int, parentHeight: Int): Int =
+        parentHeight - targetBottom - dp(MARGIN_DP)
+
+    /**
+     * Tells whether the laid out card goes above the target. The preferred side wins if the card
+     * fits there or if the other side has no more room.
+     */
+    private fun sitsAbove(prefersTop: Boolean, above: Int, below: Int): Boolean =
+        if (prefersTop) {
+            height <= above || above >= below
+        } else {
+            height > below && above > below
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Positioning needs the parent's height. If the parent is not a View, or setInfo has not
@@ -141,21 +207,26 @@
         val parentHeight = (parent as? View)?.height ?: return
         val info = targetInfo ?: return
         val margin = dp(MARGIN_DP)
-        // Only TargetCoordinatesImpl carries a rectangle. Any other kind of coordinates counts as
-        // no target, and the card is centred.
-        val rect = (info.coordinates as? TargetCoordinatesImpl)?.coordinates
+        // Without a rectangle there is no target, and the card is centred.
+        val rect = targetRect(info)
         // Example at density 2, where the margin is 32 px: a TOP step with target top 600 and card
-        // height 300 gives 600 - 300 - 32 = 268. A BOTTOM step with target bottom 900 gives 932.
+        // height 300 gives 600 - 300 - 32 = 268. A BOTTOM step for the same target with bottom 900
+        // in a parent 1000 high has room for 68 below and 568 above, so it gives 268 as well.
         val top = when {
             rect == null -> (parentHeight - height) / 2
-            info.uiInfo.position == Position.TOP -> rect.top - height - margin
+            sitsAbove(
+                prefersTop = info.uiInfo.position == Position.TOP,
+                above = roomAbove(rect.top),
+                below = roomBelow(rect.bottom, parentHeight)
+            ) -> rect.top - height - margin
             else -> rect.bottom + margin
         }
-        // The wanted top is clamped to the range 0 to parentHeight - height, and that upper bound
-        // is floored at 0, so a card taller than its parent sticks to the top. Subtracting t turns
-        // the wanted top into an offset from where layout placed the card. Example: with parent
-        // height 1000 and card height 300, a wanted top of 932 becomes 700, and with t = 0
-        // translationY is 700.
+        // For a target inside the parent, the clamp moves the card only when neither side has room
+        // for it, and the card may then cover part of the target. The wanted top is clamped to the
+        // range 0 to parentHeight - height, and that upper bound is floored at 0, so a card taller
+        // than its parent sticks to the top. Subtracting t turns the wanted top into an offset from
+        // where layout placed the card. Example: with parent height 1000 and card height 300, a
+        // wanted top of 932 becomes 700, and with t = 0 translationY is 700.
         translationY = top.coerceIn(0, (parentHeight - height).coerceAtLeast(0)).toFloat() - t
     }
 
@@ -168,6 +239,7 @@
         const val PADDING_DP = 16
         const val CORNER_DP = 12
         const val MARGIN_DP = 16
+        const val MIN_DESC_DP = 48
         const val TITLE_SP = 18f
         const val DESC_SP = 14f
         const val HIDE_DURATION = 200L
